ModerationQueryBuilder can only produce the full list of entry ids for a moderation type. A caller that needs just the number of published, hidden or locked entries, for a page total for example, has to fetch and sort every id and count the results. The builder should also offer a query for that number, for all six moderation types and under the same filters as the list, so that the two always agree. Asking for it before a type is set should fail as clearly as it does for the list. Existing list queries must keep their text, ordering, parameters and errors.

Today getQuery is the only way to get a moderation query out of this builder. It checks moderationType, switches on it and hands the work to one of six private methods such as getRejectedQuery or getLockedQuery. Every one of them returns a ready Query that selects ids and is already ordered. A caller that only wants a total therefore has to run that Query and measure the result list, which transfers every id and makes the database sort rows nobody looks at.

The cause is in how the six methods are shaped. Each one assembles the type's conditions, calls addEvaluatorQuery, calls orderByString, assigns queryString, creates the native query and, except for getPublishedQuery, binds moderationType.code to parameter 1. There is no point at which the filtered but unordered SQL exists on its own, so a count has nothing to build on. The last five steps are also nearly the same text six times over.

The smallest addition would be a count variant beside each of the six methods. I reject that because the task asks for the list and the count to agree, and twelve methods holding six sets of conditions invite them to drift apart. If somebody later tightens the lock condition in one place and forgets the other, the total is silently wrong. The conditions have to be written once and used by both queries.

So I make the six methods return only the SQL that differs by type, as a StringBuilder, and I rename them to match, for example getRejectedQuery to rejectedSql. They are all private, so no other class can depend on the old names or return types. The switch moves into moderationSql, which picks one of them and then calls addEvaluatorQuery once. That call stays in the same position as today, directly after the type's own conditions, so the evaluator text lands where it does now.

getQuery then takes the unordered SQL, adds the ordering and creates the query. The ordering is not uniform: five of the methods sort by Q.event_time and then E.display_time, while getPublishedQuery sorts by E.display_time alone. The outer from clause of PUBLISH_SELECT names only tsi_content_entry_mat under the alias E and has no Q at all, so sorting it by Q.event_time would be invalid SQL. I keep that distinction as an explicit branch on PUBLISHES, and the column arguments passed to orderByString are the ones passed today.

The count is the same unordered SQL placed inside select count(*) from ( ... ) M. The alternative is to swap E.object_id for count(*) at the front of the statement, but that relies on text replacement and on nothing later in the statement changing how rows are grouped. The wrapper counts exactly the rows the list would return, whatever the evaluator clauses contribute. The inner select has a single column, so the derived table cannot run into duplicate column names.

Two details of the wrapper matter for portability. Some databases insist that a derived table has an alias, so I give it one, and I write it without the keyword as because Oracle does not accept that keyword before a table alias. Some databases also reject an order by inside a derived table, and sorting would be wasted work there anyway. That is why the count takes its SQL before orderByString is called and ignores sortOrder.

Parameter binding needs the same care as the ordering. PUBLISH_SELECT contains no question mark, and getPublishedQuery binds nothing today, whereas the other five methods call setParameter(1, moderationType.code). Wrapping a statement neither adds nor removes a placeholder, so one helper, createModerationQuery, can serve both the list and the count. It binds the code for every type other than PUBLISHES. It also assigns queryString, so that field holds the text of whichever query was created last, including a count.

Take HIDES as an example. Under the present lines getQuery reaches getRejectedQuery, which appends the hidden and draft conditions and the evaluator clauses, orders by Q.event_time and E.display_time, and binds the HIDES code to parameter 1. Under the new lines getQuery passes the same pieces in the same order and binds the same value. The new method returns select count(*) from ( followed by that text without the ordering, then ) M, again with the HIDES code as parameter 1. If three entries match, the list yields three ids and the count yields one row holding 3.

PUBLISHES is the contrasting example. The list keeps its text beginning select E.object_id from tsi_content_entry_mat E, ordered by E.display_time and with no parameter set. The count wraps the same select, also with no parameter set. When includeHidden is false, the not-hidden condition stands in both, because publishedSql decides it before either query takes its own path. When nothing matches, the list is empty and the count still returns a single row, with the value 0.

An unset type must fail clearly in both cases. At present getQuery throws IllegalArgumentException with the message "Moderation Status must be set before calling getQuery()". I keep that text exactly and build it from the method name, so the count names itself in the same sentence instead of sending the reader to the wrong method. An unsupported type still ends in the default branch of the switch with "Unrecognized moderation type: " and the type, and the count inherits that behaviour because it goes through the same switch.

I return a Query for the count and not a long. The class is a builder, getQuery already leaves execution to its caller, and the numeric class a native count(*) comes back as differs between databases and providers. The comment on the new method therefore tells the caller to read the single result as a Number. A method that ran the query itself would be slightly shorter to use, but it would be the only member here that executes anything, and callers could no longer set hints or a timeout first.

Existing callers need no change. EntryManager sets each of the six types and then calls getQuery, and that signature stays as it is. Building a list and a count from one builder should be safe too, because each call starts from a fresh StringBuilder and the only field assigned along the way in this class is queryString. It still has to be checked that addEvaluatorQuery keeps no state between calls, though it probably does not.

Tests should pin the list first: for each of the six types, the text in queryString and the parameter binding must equal what getQuery produces today, with includeHidden both on and off. For the count, they should assert that the text is the wrapped list text without its ordering, that PUBLISHES binds nothing and the other five types bind their own code. Against a real database, the count should equal the size of the list for the same settings. A last pair of cases should cover the unset type, with each method's own name in the message.

@@ -1,10 +1,11 @@
 /*
- * Builds native SQL that lists content entry ids for one moderation event type, such as publish,
- * hide or lock, within the builder's date range. setModerationType must be called before getQuery,
- * which picks a per-type method. Each method appends hidden, lock, draft and evaluator clauses to
- * a shared base and adds ordering. It then stores the text in queryString and creates the query
- * through the repository manager's entity manager. Every type except PUBLISHES binds the reference
- * type code to the single placeholder.
+ * Builds native SQL that lists or counts content entry ids for one moderation event type, such as
+ * publish, hide or lock, within the builder's date range. setModerationType must be called before
+ * getQuery or getModerationCountQuery. Both use the same per-type method, which appends hidden,
+ * lock and draft clauses to a base select, followed by the evaluator clauses. getQuery then adds
+ * ordering, while the count wraps the unordered select. The text is stored in queryString and the
+ * query is created through the repository manager's entity manager. Every type except PUBLISHES
+ * binds the reference type code to the single placeholder.
  */
 package core.traction.db.manager;
 
@@ -30,34 +31,83 @@
 	 */
 	private static final String PUBLISH_SELECT = "select E.object_id from tsi_content_entry_mat E where E.base_id NOT in (select entry_id from tsi_erased_entry) and E.latest_pub_id is not null ";
 	
+	/**
+	 * These two strings enclose an unordered moderation select to count its rows. The derived
+	 * table has an alias because some databases require one.
+	 */
+	private static final String COUNT_PREFIX = "select count(*) from (";
+	private static final String COUNT_SUFFIX = ") M";
+	
 	public ModerationQueryBuilder(JournalRequest_ jreq, RepositoryManager repmgr) {
 		super(jreq,repmgr);
 	}
 	@Override
 	public Query getQuery() {
-		if (moderationType == null) { 
-			throw new IllegalArgumentException("Moderation Status must be set before calling getQuery()");
-		}
-		
-		Query retquery;
+		checkModerationType("getQuery");
+		StringBuilder sql = moderationSql();
+		
+		// The published select reads no reference events, so it has no event_time to sort by.
+		if (moderationType == ReferenceTypeCode.PUBLISHES) {
+			orderByString( sql, sortOrder, "E.display_time");
+		} else {
+			orderByString( sql, sortOrder, "Q.event_time","E.display_time");
+		}
+		return createModerationQuery(sql.toString());
+	}
+
+	/**
+	 * Creates a query for the number of entries that getQuery would list with the same settings.
+	 * The sort order is ignored. The query has a single result, which should be read as a Number
+	 * because its exact class depends on the database.
+	 */
+	public Query getModerationCountQuery() {
+		checkModerationType("getModerationCountQuery");
+		return createModerationQuery(COUNT_PREFIX + moderationSql() + COUNT_SUFFIX);
+	}
+
+	/**
+	 * Builds the complete select for the current moderation type, without any ordering.
+	 */
+	private StringBuilder moderationSql() {
+		StringBuilder sql;
 		
 		// Paired types mirror each other: HIDES requires hidden entries while SHOWS requires
 		// visible ones, and LOCKS requires locked entries while UNLOCKS requires unlocked ones.
 		switch (moderationType) {
 
-		case PUBLISHES:		retquery = getPublishedQuery();  break;
-		case UNPUBLISHES:	retquery = getUnPublishedQuery(); break;
-		
-		case HIDES:			retquery = getRejectedQuery();  break;
-		case SHOWS:			retquery = getUnRejectedQuery();  break;
+		case PUBLISHES:		sql = publishedSql();  break;
+		case UNPUBLISHES:	sql = unPublishedSql(); break;
+		
+		case HIDES:			sql = rejectedSql();  break;
+		case SHOWS:			sql = unRejectedSql();  break;
 			
-		case LOCKS:			retquery = getLockedQuery();  break;
-		case UNLOCKS:		retquery = getUnLockedQuery(); break;
+		case LOCKS:			sql = lockedSql();  break;
+		case UNLOCKS:		sql = unLockedSql(); break;
 			
 		default:
 			throw new IllegalArgumentException("Unrecognized moderation type: "+moderationType);
 		}
-		return retquery;		
+		addEvaluatorQuery(sql);
+		return sql;
+	}
+
+	private void checkModerationType(String caller) {
+		if (moderationType == null) {
+			throw new IllegalArgumentException("Moderation Status must be set before calling "+caller+"()");
+		}
+	}
+
+	/**
+	 * Stores the text in queryString and creates the query from it. The published select has no
+	 * placeholder, so the type code is bound only for the other types.
+	 */
+	private Query createModerationQuery(String text) {
+		queryString = text;
+		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
+		if (moderationType != ReferenceTypeCode.PUBLISHES) {
+			query.setParameter(1, moderationType.code);
+		}
+		return query;
 	}
 
 
@@ -94,52 +144,32 @@
 
 
 
-	private Query getRejectedQuery() {
+	private StringBuilder rejectedSql() {
 		StringBuilder sql =  baseQuery();
 		// HIDES and SHOWS fix the hidden condition themselves and ignore includeHidden.
 		sql.append(QueryStrings.andHidden());
 		sql.append(draftSpecificClause());
-		addEvaluatorQuery(sql);
-		orderByString( sql, sortOrder,  "Q.event_time","E.display_time");
-
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-		query.setParameter(1, moderationType.code);
-		
-		return query;
-
-	}
-
-
-	private Query getUnRejectedQuery() {
+		return sql;
+	}
+
+
+	private StringBuilder unRejectedSql() {
 		StringBuilder sql =  baseQuery();
 		sql.append(QueryStrings.notHidden());
 		sql.append(draftLatestClause());
-		addEvaluatorQuery(sql);
-		orderByString( sql, sortOrder,  "Q.event_time","E.display_time");
-
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-		query.setParameter(1, moderationType.code);
-		return query;
-	}
-
-
-	private Query getPublishedQuery() {
+		return sql;
+	}
+
+
+	private StringBuilder publishedSql() {
 		StringBuilder sql =  publishedQuery();
 		if (!includeHidden) {
 			sql.append(QueryStrings.notHidden());
 		}			
-		addEvaluatorQuery(sql);
-		orderByString( sql, sortOrder, "E.display_time");
-		
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-				
-		return query;
-	}
-
-	private Query getUnPublishedQuery() { // Opposite of the published query
+		return sql;
+	}
+
+	private StringBuilder unPublishedSql() { // Opposite of the published query
 		StringBuilder sql =  baseQuery();
 		// Keeps entries whose newest version is a draft the current user may see, and which were
 		// never published or have been redrafted since their last publish.
@@ -150,51 +180,32 @@
 			sql.append(QueryStrings.notHidden());
 		}	
 		sql.append(draftLatestClause());
-		addEvaluatorQuery(sql);
-		orderByString( sql,  sortOrder, "Q.event_time","E.display_time");
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-		query.setParameter(1, moderationType.code);
-		
-		return query;
-	}
-
-
-
-	private Query getLockedQuery() {
+		return sql;
+	}
+
+
+
+	private StringBuilder lockedSql() {
 		StringBuilder sql =  baseQuery();
 		sql.append(QueryStrings.locked());
 		if (!includeHidden) {
 			sql.append(QueryStrings.notHidden());
 		}	
 		sql.append(draftSpecificClause());
-		addEvaluatorQuery(sql);
-		orderByString( sql,  sortOrder, "Q.event_time","E.display_time");
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-		query.setParameter(1, moderationType.code);
-		
-		return query;
-	}
-
-
-
-
-	private final  Query getUnLockedQuery() {
-
+		return sql;
+	}
+
+
+
+
+	private StringBuilder unLockedSql() {
 		StringBuilder sql =  baseQuery();
 		sql.append(QueryStrings.notLocked());
 		if (!includeHidden) {
 			sql.append(QueryStrings.notHidden());
 		}	
 		sql.append(draftLatestClause());
-		addEvaluatorQuery(sql);
-		orderByString( sql,  sortOrder, "Q.event_time","E.display_time");
-		queryString = sql.toString();
-		Query query = repmgr.getEntityManager().createNativeQuery(queryString);
-		query.setParameter(1, moderationType.code);
-		
-		return query;
+		return sql;
 	}
 
 	public final ReferenceTypeCode getModerationType() {
